Opening an item that leads to a nested list is currently a one-way step. The nested list replaces the previous one, and nothing records which list the user came from, so the system back button leaves the data source screen instead of returning to the list above. In a deep hierarchy, one wrong tap means starting over.

While a nested list is open, back should go up one level and show that level's complete list with an empty search box. From the top list, back should behave as it does today. The user's place must survive rotation.

When a selected item's result is a DataSourceListModel, the code sets parentId to that item's id and calls handleList. That is the only trace of the move. parentId holds a single value, so opening a second nested list overwrites the id of the first, and no record of the way back remains.

The fragment also does not register for the system back button in onViewCreated. Back therefore goes to whatever the hosting activity does by default, which is probably to close the screen. A user two levels down cannot reach level one except by entering the screen again.

Take an item A in the top list that opens a list containing item B, which opens another list. Under the present lines, parentId goes from null to A's id and then to B's id, and back leaves the screen. With the new lines, the trail of opened items goes from empty to [A] and then to [A, B]. The first back makes it [A] and loads A's list again, the second makes it empty and loads the top list, and the third leaves the screen.

I need a sequence of items rather than one id, and I keep the whole DataSourceItemModel. Reloading a level means running the same fetch that opened it, and that fetch is chosen by model.action as well as by the id. Storing the model lets me reuse the existing path without assuming anything about how ids and actions relate.

The trail has to live somewhere that survives rotation. A plain field on the fragment is lost when the fragment is recreated, while the data source view model keeps its parentId, so the two would disagree. Writing the trail to the saved instance state would require the item model to be storable in a Bundle, which I would have to check first. A small second ViewModel scoped to this fragment has the same lifetime as the existing one, so both survive a rotation together and both disappear together if the process dies.

For the back button I use OnBackPressedCallback with the view lifecycle owner, and I enable it only while the trail has entries. The callback starts disabled, so from the top list the dispatcher passes the press on and the present behaviour stays. Making the trail a LiveData lets an observer keep isEnabled correct, including after rotation, when the retained value is delivered to the new view. If the activity overrides onBackPressed without calling super, the dispatcher is bypassed, and that still has to be checked.

Opening an item and returning to one need the same fetch, so I move the body of onItemSelected into openItem, which also takes the path the trail should hold once the list has arrived. A tap passes the current trail plus the tapped item. The path is posted only in the DataSourceListModel branch, so a failed fetch, an import or a message leaves the trail alone. After a message the nested list is probably still behind the dialog, so keeping the trail there is the useful outcome.

Going up differs in one respect: showParentList shortens the trail and sets parentId before the load begins. If the load fails, the retry button probably searches using parentId, and it should then retry the level the user asked for rather than the child they just left. For the top level, parentId becomes null and I call search with null text, since no item opened that list.

I could call search for every level and rely on it to honour parentId. That would be shorter, but it rests on how search uses parentId, and I would be guessing. The fetch in openItem already takes the item's id explicitly and passes an empty string for the list, so it returns the complete list of that level.

Because the reloaded list is complete, text left in the search box would no longer match what is on screen. I therefore empty the box when going up, but only if it contains something. The box's text listener probably filters the loaded list when this happens, so I clear the box before starting the load: the load then has the last word. The cost is that a search typed before opening an item is not restored on return, which I accept, because the trail only knows which items were opened.

A slow fetch is the awkward case. Suppose the trail is [A, B] and back starts reloading A's list, then the user presses back again before it arrives. Without protection, the late result for A would replace the top list and put [A] back on the trail. I keep the latest Job next to the trail, cancel it when going up, and check isActive once the fetch has returned. The explicit check matters because the fetch may be a blocking call that does not notice cancellation by itself.

A tiny window remains between that check and the delivery of the posted values. If a result slips through, its list and its path are published together, so the screen and the trail still agree and one more press goes up. Moving the whole result handling to the main thread would close the window, but handleList now runs on Dispatchers.IO and I do not want to change that without knowing how much work it does.

If back is pressed while an item tapped inside A's list is still loading, the trail is still [A], so the press cancels the fetch and goes to the top list rather than redisplaying A's list. That follows the simple rule that back goes one level above the last list that opened. While the very first nested list is loading, the trail is empty and back leaves the screen as it does now.

Tests should pin down the A and B sequence above, including that the third press is not intercepted, and that a message or a failed fetch does not lengthen the trail. One test should recreate the fragment with [A] on the trail and confirm that back still goes up. Another should hold a reload, press back again, release the reload, and confirm that the top list stays. A last one should type text in a nested list and confirm that the box is empty after going up.

@@ -4,8 +4,10 @@
  * datasource and form arguments on the view model, and onViewCreated copies the binding's views
  * into fields and wires the adapter, search box and buttons. It also observes viewState. Selecting
  * an item starts a background fetch, and the result's runtime type decides whether a Success or
- * Message event is posted or a nested list is handled. Scanner callbacks from the hosting activity
- * run the search again, with or without a barcode.
+ * Message event is posted or a nested list is handled. Items that opened a nested list are kept in
+ * a trail, and while it is not empty the system back button goes up one list instead of leaving
+ * the screen. Scanner callbacks from the hosting activity run the search again, with or without a
+ * barcode.
  */
 package app.datasource
 
@@ -21,8 +23,12 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,8 @@
 import com.ixtadex.inspect4all.deopnameapp.R
 import com.ixtadex.inspect4all.editor.draft.datasource.DataSourceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.binding.ListItemBinding
 import ui.binding.ListScreenBinding
@@ -180,6 +188,32 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Scoped to this fragment like the view model above, so the trail and parentId survive a
+     * configuration change together.
+     */
+    private val listTrail by lazy {
+        ViewModelProvider(this).get(ListTrailViewModel::class.java)
+    }
+
+    /**
+     * Remembers how the user reached the list on screen. Not private, because ViewModelProvider
+     * creates it through its constructor.
+     */
+    internal class ListTrailViewModel : ViewModel() {
+
+        /**
+         * The items that opened the nested lists, outermost first. Unset or empty means that the
+         * top list is showing.
+         */
+        val openedItems = MutableLiveData<List<DataSourceItemModel>>()
+
+        /**
+         * The latest fetch started for an item, kept so that going up can cancel it.
+         */
+        var pendingFetch: Job? = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         /**
@@ -190,6 +224,45 @@
     }
 
     override fun onItemSelected(model: DataSourceItemModel) {
+        openItem(model, listTrail.openedItems.value.orEmpty() + model)
+    }
+
+    /**
+     * Goes up one level: loads the list of the item before the last one on the trail, or the top
+     * list when no other item is left.
+     */
+    private fun showParentList() {
+        val trail = listTrail
+        trail.pendingFetch?.cancel()
+
+        val remaining = trail.openedItems.value.orEmpty().dropLast(1)
+        trail.openedItems.value = remaining
+
+        // Set before loading, so that a failed load leaves parentId at the level the user asked
+        // for and not at the list that was just left.
+        val viewModel = getViewModel()
+        val parent = remaining.lastOrNull()
+        viewModel.parentId = parent?.id
+
+        // The parent list is loaded in full, so old search text would no longer match it. This
+        // comes before the load because changing the text can filter the list still on screen.
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("")
+        }
+
+        if (parent == null) {
+            viewModel.search(requireContext(), null)
+        } else {
+            openItem(parent, remaining)
+        }
+    }
+
+    /**
+     * Fetches what the item leads to. If that is a nested list, path becomes the new trail; any
+     * other outcome leaves the trail as it is.
+     */
+    private fun openItem(model: DataSourceItemModel, path: List<DataSourceItemModel>) {
+        val trail = listTrail
         with(getViewModel()) {
             val context = requireContext()
             // Loading is set synchronously with value, while the coroutine below uses postValue
@@ -197,7 +270,7 @@
             viewState.value = DataSourceViewModel.UiEvent.Loading
             // Runs in viewModelScope, so it is tied to the view model's lifetime rather than to
             // this view.
-            viewModelScope.launch(Dispatchers.IO + dispatchers) {
+            trail.pendingFetch = viewModelScope.launch(Dispatchers.IO + dispatchers) {
                 // The when has no else, so it must cover every SearchAction; the list fetch passes
                 // an empty string together with the item's id.
                 val resultWrapper: DataSourceWrapperModel<*> = when (model.action) {
@@ -215,6 +288,9 @@
                         model.id
                     )
                 }
+                // Going up cancels this fetch, and a late result must not replace the list that
+                // the user has gone back to.
+                if (!isActive) return@launch
                 val result = resultWrapper.result
 
                 // Dispatch by runtime type: a String becomes the json of a Success event, a list
@@ -230,6 +306,7 @@
                     }
                     is DataSourceListModel -> {
                         parentId = model.id
+                        trail.openedItems.postValue(path)
                         handleList(result)
                     }
                     is DataSourceMessageModel -> {
@@ -305,6 +382,19 @@
             )
         )
 
+        // Enabled only while a nested list is open, so back from the top list is left to the
+        // hosting activity. After a configuration change the observer enables it again from the
+        // retained trail.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showParentList()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        listTrail.openedItems.observe(viewLifecycleOwner, Observer { items ->
+            backCallback.isEnabled = items.isNotEmpty()
+        })
+
         // savedInstanceState is null only on the first creation, so a recreated fragment does not
         // search again.
         if (savedInstanceState == null) {
